The purchase-done screen always offers the review button, even when the caller knows a review makes no sense, for example because the receipt was already reviewed. Callers should be able to turn that button off through the fragment's arguments, while current callers keep seeing it.

Today `GetBundle` reads only `Constants.branch_id` and `Constants.receipt_id` from the arguments. Nothing in the fragment changes whether `btn_review` is shown, so the review button is always there. A caller that opens this screen for a receipt it already reviewed has no way to hide it. A tap would still pop the back stack and start a fresh `Fragment_Review`.

I want an optional boolean argument that decides whether the button shows. The arguments bundle is already how callers configure this fragment, so the flag belongs there rather than in a setter or a second fragment class. The key has to be public so callers can use it, and it should live in this fragment. I could put it in `Constants` next to the other keys, but that is another file. A `public static final String ARG_SHOW_REVIEW = "show_review"` on the fragment keeps the option next to the screen it controls.

The default must be true, so every existing caller keeps the button. That covers a bundle without the key and also a null bundle. `GetBundle` runs after `FindViewByID`, so `btn_review` is already bound when the visibility is set. It also runs after `main`, so the click listener is attached either way. That does no harm, because a view set to `View.GONE` never gets taps. I use GONE rather than INVISIBLE so the layout does not keep an empty slot for the button. The comment on `branch_id`/`receipt_id` remains true, because both are still read only on a review tap.

Some examples:
- Arguments {branch_id "3", receipt_id "17"}: the button is visible both before and after this change.
- The same arguments plus show_review=false: today the button is visible and a tap opens the review. After the change the button is GONE.
- No arguments at all: the button stays visible.

A test should pin down these three cases. It should also check that an explicit show_review=true behaves like the default.

@@ -31,6 +31,11 @@
     View view;
     Fragment FRAGMENT;
     /**
+     * Optional boolean argument; pass false to hide the review button, for instance when the
+     * receipt has already been reviewed. The button is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_REVIEW = "show_review";
+    /**
      * Set in GetBundle and read only when the review button is tapped, so GetBundle running after
      * main is enough.
      */
@@ -49,10 +54,14 @@
 
     private void GetBundle() {
         Bundle bundle = getArguments();
+        boolean showReview = true;
         if (bundle != null) {
             branch_id = bundle.getString(Constants.branch_id);
             receipt_id = bundle.getString(Constants.receipt_id);
+            showReview = bundle.getBoolean(ARG_SHOW_REVIEW, true);
         }
+        // main has already attached the click listener; a hidden button simply never receives taps.
+        btn_review.setVisibility(showReview ? View.VISIBLE : View.GONE);
     }
 
     private void SetUpHeaderView() {
